The drawing field repeats itself in ways that already invite drift. Clearing the canvas with the cloud and changing the background colour each carry their own copy of the same per-scene refill (main layer, middle layer in DRAW, background and every piece in PAINT), and that copy also repeats one branch for DRAW_FREE and LAZER. The laser tool setters are copies of the pencil ones. Any future change to how a scene is refilled or how a pencil is armed has to be made twice. Each behaviour should live in one place, with nothing visible to the user changing.

Two public entry points reset the field's background. fEraseByCloud switches on mCurrentScene and refills with mCurrentBackColor. fSetBackColor switches on the same scenes and refills with the colour it is given. DRAW_FREE and LAZER draw into mCanvasBack, DRAW into mCanvasBackMidle, and PAINT fills mCanvasBack when it exists, sets piece 0's colour and repaints pieces length-1 down to 1. The only difference between the two switches is the colour expression. Each switch also has separate DRAW_FREE and LAZER cases with the same single statement. That is four copies of one line and two copies of a twenty-line block.

The tool setters show the same pattern. fSetColorForLazer has exactly the body of fSetColorForPencil: set PENCIL, call fSetColor, then thin width outside LAZER, or a white core with middle width inside it. Its doc comment already says it has the same body. fSetColorForMultiLazer is likewise a copy of fSetColorForMultiPencil, down to setting MULTI_PENCIL, which its comment also says. Nothing forces these copies to stay in step. If a maintainer later changes the pencil width, or the SRC_OUT trick DRAW uses for multi tools, the laser entry points would quietly keep the old behaviour.

That risk matters here because the field already treats laser and pencil as the same tool once a stroke ends. onTouchEvent's ACTION_UP has no laser case. A laser stroke runs under status PENCIL or MULTI_PENCIL, so release calls fSetColorForPencil or fSetColorForMultiPencil to re-arm the paint. If the laser setters ever drifted, the first stroke after picking the laser tool would use one configuration and every later stroke the pencil one. Making the laser setters hand over to the pencil setters turns that implicit equivalence into a single source of truth.

For the background, I want a private helper that takes the colour and holds the one switch. fEraseByCloud passes mCurrentBackColor and fSetBackColor passes its argument. The private helpers in this class sit in alphabetical order (fCreateColor, fCreateSpritePieceFields, fDrawPath, fGetCloneSpriteY…), so a helper named fFillBackground goes between fDrawPath and fGetCloneSpriteY. Inside it, DRAW_FREE and LAZER become one pair of case labels sharing the single drawColor call. The PAINT branch keeps its null check on mCanvasBack and its descending loop over the pieces. I keep the loop direction even though it has no visible effect, so nothing can change.

I considered a larger helper that also takes over the tail both methods share: clearing mShapes, dropping mRefSpriteShape, ending a shape flight, resetting mPath and invalidating. The ordering stops me. fSetBackColor assigns mCurrentBackColor after the refill and before it checks for ERASE. That check calls fSetColorForErase, which reads mCurrentBackColor, and fSetColorForErase goes through fSetColor, which resets the path too. Folding the tail in would mean threading that step through the middle of the helper or reordering it. The refill switch is the part that is truly identical, so the helper covers only that.

For the tool setters, the other shape would be a private method that both the pencil and laser setters call. That adds a third name for one behaviour. The simpler choice is to make the laser setters call the pencil setters, since the pencil ones are what onTouchEvent already uses to re-arm after each stroke. The reverse direction, pencil calling laser, would make the commonly used path depend on the alias, which reads backwards. The doc comments on the two laser methods now say they are copies. Those sentences become false, so I rewrite them to say the method hands over to its pencil counterpart and therefore sets PENCIL or MULTI_PENCIL.

The public methods keep their names and signatures: fEraseByCloud, fSetBackColor, fSetColorForLazer, fSetColorForMultiLazer. They override methods of ViewFieldY and are probably called from the menus. A subtle point is that fSetColorForLazer now dispatches virtually to fSetColorForPencil, so a subclass overriding the pencil setter would also change the laser one. I find no sign that this class is subclassed, and a subclass that changed pencil arming would already change laser strokes after the first ACTION_UP. So this stays consistent with what the touch handler does today.

The edge cases are mostly scene-specific. In PAINT, mPaintMain, mPaintLazer and mPath are null. fSetColorForPencil already guards its paint work with the scene check, so fSetColorForLazer called in PAINT still only stores the status and the colour. fSetColorForMultiPencil's switch falls to default for PAINT, so nothing is touched there either. In DRAW, mCanvasBackMidle exists only once fOnStart has run, and both callers of the refill already relied on that before. fOnStart always runs in the constructor, so nothing changes. The PAINT refill still dereferences mSpritePieceItems without a guard, exactly as the two copies did. fTurnOff nulls that array, so calling either method after fTurnOff in PAINT fails today and will fail the same way. I am not changing that, since this work is about duplication.

Take a LAZER scene where the user picks a blue background. Today fSetBackColor(Color.BLUE) hits case LAZER, draws blue into mCanvasBack, then sets mCurrentBackColor to blue, clears the shapes, refreshes the eraser if it is active, resets the path and invalidates. With the helper, the merged DRAW_FREE/LAZER case draws the same blue into mCanvasBack, and the rest of fSetBackColor runs in the same order.

Now a PAINT scene with white as background, a picture of five resources and therefore four piece slots. fEraseByCloud today fills mCanvasBack white, sets piece 0 to white and paints pieces 3, 2 and 1 white before clearing shapes. After the change, fFillBackground(mCurrentBackColor) does those same five steps with the same colour, and the tail of fEraseByCloud is untouched.

For the laser setters, take fSetColorForLazer(Color.RED) in LAZER. Today it sets PENCIL, stores red, resets the path, makes mPaintMain red with SRC_OVER, makes mPaintLazer white and sets TOOL_SIZE_MIDDLE. Delegating to fSetColorForPencil(Color.RED) runs that exact sequence. fSetColorForMultiLazer in DRAW still ends with a transparent colour, SRC_OUT and TOOL_SIZE_THIN under MULTI_PENCIL.

A test should pin the equivalences down per scene. For each of DRAW_FREE, LAZER, DRAW and PAINT, flatten the field with fGetFieldBitmap after fEraseByCloud and after fSetBackColor with some colour, and compare against the current output, including piece colours in PAINT. For the tool setters, check that fSetColorForLazer and fSetColorForPencil leave the same status, stroke width, colour and laser-core colour in LAZER and DRAW_FREE. Also check that fSetColorForMultiLazer and fSetColorForMultiPencil leave the same status, xfermode and width in DRAW. The random colour pick needs a seeded generator, or only the width and status compared.

@@ -284,6 +284,37 @@
 	}
 
 	/**
+	 * Refills the layer that holds the user's work with color; in DRAW only the middle layer is
+	 * refilled, which hides the baked picture again, and in PAINT every piece is reset as well.
+	 */
+	private void fFillBackground(int color) {
+
+		switch (mCurrentScene) {
+		case DRAW_FREE:
+		case LAZER:
+			mCanvasBack.drawColor(color);
+			break;
+		case DRAW:
+			mCanvasBackMidle.drawColor(color);
+			break;
+		case PAINT:
+			if (mCanvasBack != null) {
+				mCanvasBack.drawColor(color);
+			}
+
+			mSpritePieceItems[0].fSetColor(color);
+
+			for (int i = mSpritePieceItems.length - 1; i >= 1; i--) {
+				mSpritePieceItems[i].fPaintByColor(color);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Returns null when no template has been set.
 	 */
 	private SpriteY fGetCloneSpriteY() {
@@ -499,31 +530,7 @@
 	@Override
 	public void fEraseByCloud() {
 
-		switch (mCurrentScene) {
-		case DRAW_FREE:
-			mCanvasBack.drawColor(mCurrentBackColor);
-			break;
-		case LAZER:
-			mCanvasBack.drawColor(mCurrentBackColor);
-			break;
-		case DRAW:
-			mCanvasBackMidle.drawColor(mCurrentBackColor);
-			break;
-		case PAINT:
-			if (mCanvasBack != null) {
-				mCanvasBack.drawColor(mCurrentBackColor);
-			}
-
-			mSpritePieceItems[0].fSetColor(mCurrentBackColor);
-
-			for (int i = mSpritePieceItems.length - 1; i >= 1; i--) {
-				mSpritePieceItems[i].fPaintByColor(mCurrentBackColor);
-			}
-			break;
-
-		default:
-			break;
-		}
+		fFillBackground(mCurrentBackColor);
 
 		mShapes.clear();
 		mRefSpriteShape = null;
@@ -641,32 +648,7 @@
 	@Override
 	public void fSetBackColor(int color) {
 
-		switch (mCurrentScene) {
-		case DRAW_FREE:
-			mCanvasBack.drawColor(color);
-			break;
-		case LAZER:
-			mCanvasBack.drawColor(color);
-			break;
-		case DRAW:
-			mCanvasBackMidle.drawColor(color);
-			break;
-		case PAINT:
-			if (mCanvasBack != null) {
-				mCanvasBack.drawColor(color);
-			}
-
-			mSpritePieceItems[0].fSetColor(color);
-
-			for (int i = mSpritePieceItems.length - 1; i >= 1; i--) {
-				mSpritePieceItems[i].fPaintByColor(color);
-			}
-
-			break;
-
-		default:
-			break;
-		}
+		fFillBackground(color);
 
 		// Assigned before fSetColorForErase, which reads it as the eraser colour.
 		mCurrentBackColor = color;
@@ -743,25 +725,12 @@
 	}
 
 	/**
-	 * Same body as fSetColorForPencil: sets PENCIL, thin in most scenes, middle width with a white
-	 * core in LAZER.
+	 * Hands over to fSetColorForPencil: sets PENCIL, thin in most scenes, middle width with a
+	 * white core in LAZER.
 	 */
 	@Override
 	public void fSetColorForLazer(int color) {
-
-		fSetStatus(ViewFieldTool.PENCIL);
-
-		fSetColor(color);
-
-		if (mCurrentScene != SceneManagerY.Scenes.PAINT) {
-
-			if (mCurrentScene != SceneManagerY.Scenes.LAZER) {
-				mPaintMain.setStrokeWidth(TOOL_SIZE_THIN);
-			} else {
-				mPaintLazer.setColor(Color.WHITE);
-				mPaintMain.setStrokeWidth(TOOL_SIZE_MIDDLE);
-			}
-		}
+		fSetColorForPencil(color);
 	}
 
 	/**
@@ -786,37 +755,11 @@
 	}
 
 	/**
-	 * Same body as fSetColorForMultiPencil, including the MULTI_PENCIL status.
+	 * Hands over to fSetColorForMultiPencil, so it also sets the MULTI_PENCIL status.
 	 */
 	@Override
 	public void fSetColorForMultiLazer() {
-
-		fSetStatus(ViewFieldTool.MULTI_PENCIL);
-		switch (mCurrentScene) {
-		case DRAW_FREE:
-			int i = SizeY.fNextInt(ColorsY.ALL_COLORS.length);
-			fSetColor(ColorsY.ALL_COLORS[i]);
-			mPaintMain.setStrokeWidth(TOOL_SIZE_THIN);
-
-			break;
-		case LAZER:
-			mPaintLazer.setColor(Color.WHITE);
-			int k = SizeY.fNextInt(ColorsY.LAZER_COLORS.length);
-
-			fSetColor(ColorsY.LAZER_COLORS[k]);
-			mPaintMain.setStrokeWidth(TOOL_SIZE_MIDDLE);
-
-			break;
-		case DRAW:
-			fSetColor(Color.TRANSPARENT);
-
-			mPaintMain.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-			mPaintMain.setStrokeWidth(TOOL_SIZE_THIN);
-
-			break;
-		default:
-			break;
-		}
+		fSetColorForMultiPencil();
 	}
 
 	/**
